The row holder for the recommendation strip walks its laid-out inner holders twice, once when it attaches to the window and once when it detaches. The two walks are copies of each other, guards included. A fix to one, such as a changed bound or guard, can easily miss the other, and then inner holders stay registered for events. The guard and the walk should live in one place, with behaviour unchanged.

Today onViewAttachedToWindow and onViewDetachedFromWindow end with the same block. Each checks that memberTagJson and its recListJsons are present and non-empty and that recycler_view is set. Each then loops over every index of recListJsons and asks recycler_view.findViewHolderForAdapterPosition for a holder, skipping nulls. The only difference is the call on the holder it finds: onViewAttachedToWindow in one method, onViewDetachedFromWindow in the other. The detach copy even carries a comment saying it mirrors the attach loop. That shows the two are meant to stay in lockstep, yet nothing enforces it. If one copy gains a new guard or a different bound, inner holders such as RecUserHolder could register on attach and never unregister on detach, leaving stale subscribers on the bus.

I will move the guard and the walk into one private method that takes a boolean saying whether the outer row is attaching. On each non-null inner holder it calls the matching method. Both overrides keep their own first steps, the super call and then register or unregister. After those they call the shared method. I also considered passing a small callback object per direction. The file has no such interface and does nothing like it anywhere else, and a boolean with an if reads more plainly here. Looping over adapter.getItemCount() was another option, but that could change which indices are visited if the adapter's list and recListJsons ever differ. So I keep the bound on memberTagJson.recListJsons.size(), exactly as now.

The behaviour must not move at all. Order stays the same in both methods: super first, then the bus, then the inner holders. The guard keeps the same four conditions. Writing it as an early return on an empty list is equivalent to the current size()>0 test, because a size is never negative. The explanation of why findViewHolderForAdapterPosition only reaches laid-out holders moves to the shared method, where the lookup now lives. The detach comment about mirroring the attach loop becomes false once there is one loop, so I fold it into the doc comment of the shared method. Nothing a caller uses changes: bind, recycler_view and the public overrides keep their names and signatures.

Two examples. Take a bound item with three entries where positions 0 and 1 are laid out and 2 is not. On attach, both the current and the new code call onViewAttachedToWindow on the holders at 0 and 1 and skip 2 because its lookup returns null. On detach they call onViewDetachedFromWindow on the same two. Now take a holder that attaches before any bind, so memberTagJson is null. Today it registers itself and the guard stops the loop. With the change it still registers and the shared method returns at once.

A test should check that attach and then detach reach the same set of laid-out inner holders, so an inner holder's registration is always undone. It should also check that an unbound holder, or one whose recListJsons is empty, forwards nothing while still registering and unregistering itself.

@@ -103,32 +103,36 @@
         // Registration here is paired with the unregister in onViewDetachedFromWindow, so the
         // holder only hears dismissals while its row is on screen.
         EventBus.getDefault().register(this);
-        if(memberTagJson!=null&&memberTagJson.recListJsons!=null&&memberTagJson.recListJsons.size()>0&&recycler_view!=null){
-            // findViewHolderForAdapterPosition returns null for positions not currently laid out,
-            // so only the visible inner holders are reached and the null check skips the rest.
-            for(int i  = 0;i<memberTagJson.recListJsons.size();i++){
-                BaseViewHolder viewHolder = (BaseViewHolder) recycler_view.findViewHolderForAdapterPosition(i);
-                if(viewHolder!=null){
-                    viewHolder.onViewAttachedToWindow();
-                }
-
-            }
-        }
+        dispatchToInnerHolders(true);
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        // Mirrors the attach loop so that inner holders which registered through it also
-        // unregister when this row leaves the window.
-        if(memberTagJson!=null&&memberTagJson.recListJsons!=null&&memberTagJson.recListJsons.size()>0&&recycler_view!=null){
-            for(int i  = 0;i<memberTagJson.recListJsons.size();i++){
-                BaseViewHolder viewHolder = (BaseViewHolder) recycler_view.findViewHolderForAdapterPosition(i);
-                if(viewHolder!=null){
-                    viewHolder.onViewDetachedFromWindow();
-                }
-
+        dispatchToInnerHolders(false);
+    }
+
+    /**
+     * Passes this row's window attach or detach on to the inner holders that are laid out. Attach
+     * and detach share this one walk so that inner holders which registered on attach also
+     * unregister when this row leaves the window. findViewHolderForAdapterPosition returns null
+     * for positions not currently laid out, so only the visible inner holders are reached and the
+     * null check skips the rest.
+     */
+    private void dispatchToInnerHolders(boolean attached) {
+        if(memberTagJson==null||memberTagJson.recListJsons==null||memberTagJson.recListJsons.size()==0||recycler_view==null){
+            return;
+        }
+        for(int i  = 0;i<memberTagJson.recListJsons.size();i++){
+            BaseViewHolder viewHolder = (BaseViewHolder) recycler_view.findViewHolderForAdapterPosition(i);
+            if(viewHolder==null){
+                continue;
+            }
+            if(attached){
+                viewHolder.onViewAttachedToWindow();
+            }else{
+                viewHolder.onViewDetachedFromWindow();
             }
         }
     }
